The CA status screen's longer report is hard to read when several SCells are present. Their groups run together with only blank lines between them, and nothing says how many SCells the data held. Worse, any values at the end that do not fill a whole seven-value SCell group are dropped without a trace. For example, a 21-value array silently loses its last two numbers.

The longer report should:
- state the number of SCells before listing them,
- give each SCell a numbered heading,
- show any leftover trailing values rather than hiding them.

The ten-value report and all other output should stay as they are.

Today formatCaInfo chooses its layout from the array length. Exactly ten values give the short layout with one PCell and one SCell. Lengths from 21 to 54 give the longer layout, and anything else prints only the "CA Info:\n" header. In the longer layout the first five values describe the PCell. After that, a `while (true)` loop walks forward in steps of seven. Before each group it checks `offset + 7 > values.length` and breaks once a whole group no longer fits.

Each group prints seven labelled lines plus a final " \n" separator. The labels are ServingCID, PCI, BAND (shifted up by one), FREQ, DL_BW, SCell State and "ul enabled". Every group line has the same four-space indent as the fields, so nothing marks where one SCell ends and the next begins except that blank separator.

The existing comment in the loop already admits the weak spot. With length 21, groups start at offsets 5 and 12. Offset 19 would need 26 values, so the loop stops and the last two values are never printed. Any length where `length - 5` is not a multiple of seven loses its tail this way, and neither the report nor the log says so. Whoever reads the screen cannot tell a clean array from one with stray values. The activity shows whatever string formatCaInfo returns, so the output is the only place a reader would notice.

What I want is a longer report with three additions. It opens with the SCell count, labels each group with its position, and lists any trailing values that did not form a full group. I do not want to guess what those trailing values mean. I will not render them as a partial SCell with some fields missing. Printing them raw, in order, is honest and keeps the formatter from inventing meaning.

The cleanest shape is to stop discovering the group count inside an open-ended loop and compute it up front. Let `scellValues = length - PCELL_VALUE_COUNT`. Then `scellCount = scellValues / SCELL_VALUE_COUNT`, and `leftoverStart = PCELL_VALUE_COUNT + scellCount * SCELL_VALUE_COUNT`.

This is exactly the number of iterations the old loop ran. The old loop printed a group whenever `offset + 7 <= length`, starting at 5, which is `floor((length - 5) / 7)` groups. The new count therefore matches in every case. With it known up front, the count can be printed before the groups, and a plain counted `for` loop replaces the break-driven one.

I introduce two constants, five for the PCell values and seven per SCell, because the count, the offsets and the leftover start all use these numbers. Spelling them out three times as bare literals is what made the old loop's arithmetic awkward to read.

Rendering one group moves into its own method, appendScellGroup. It takes the builder, the array, the start offset and the one-based number. The group now opens with a "    SCell #n:" heading. The seven field lines and the trailing " \n" separator stay exactly as before. That includes the `+ 1` on the band and the raw "ul enabled" value, which stays raw because it was never mapped to a name. The comment that explained that raw value moves into the method's doc comment so it stays true.

The leftover tail goes into a second method, appendUnparsedValues. It prints "  Unparsed values: " followed by the remaining numbers separated by ", " and a newline. It also logs how many values were left, so the debug log records the case as well.

I considered a few alternatives. One is to make the loop itself print the tail after it breaks. That would keep the loop's odd structure and bury a second concern inside it. Another is to widen the accepted lengths or reject lengths that are not of the form 5 + 7k. That would change which arrays produce a report at all, which the task does not ask for. The accepted range of 21 to 54 stays untouched, and so do the "invalid data length" branch and the final debug log that reports the string length.

Here is one example. A 21-value array under the current code gives the PCell block, the "  SCell Info:" header and two unlabelled groups, and values 19 and 20 never appear. Under the new code the same array gives the PCell block, then "  SCell Info:" and "    SCell Count: 2". Next come "    SCell #1:" with the values at offsets 5 through 11 and "    SCell #2:" with offsets 12 through 18. The report ends with "  Unparsed values: " followed by values[19] and values[20].

Here is another. A 54-value array gives `scellValues` 49, a count of 7 and a `leftoverStart` of 54. That start equals the length, so no unparsed line is printed. The output differs from today's only by the count line and the seven numbered headings.

The boundaries matter. The shortest accepted length, 21, always yields at least two groups, so the count line never shows zero in practice. The leftover check is `leftoverStart < length`, which is strict. A length that is exactly 5 + 7k prints no unparsed line, and any other length prints between one and six trailing values. The ten-value layout does not go through any of this code and prints exactly what it does now. The null and out-of-range paths are also unchanged.

Some comments would become false, so I update them. The class comment now mentions the count, the numbering and the leftover line. The formatCaInfo doc gains a sentence about the same behaviour. The in-loop comment about the last two values never being printed goes away, because that is no longer true.

A test should cover several cases:
- Length 21: a count of 2, headings "SCell #1" and "SCell #2", and an unparsed line carrying exactly values 19 and 20 in order.
- Length 26: a count of 3 and no unparsed line.
- Length 54: a count of 7 and no unparsed line.
- A ten-value array: output identical to today's.
- Per-group fields, for example BAND printing one more than the stored value and DL_BW mapping 50 to "NRB_50(10 MHz)". This confirms the field lines did not shift offsets when they moved into the helper.

@@ -5,7 +5,8 @@
  * unregisterCallback simply forward to that choice, with the subscription id resolved first.
  * formatCaInfo does not depend on the source. It takes the int array a caller receives and renders
  * one of two layouts: a ten-value layout with one SCell, or a longer layout with five PCell values
- * followed by seven values per SCell.
+ * followed by seven values per SCell. In the longer layout the SCells are counted and numbered,
+ * and trailing values that do not fill a whole SCell group are listed instead of being dropped.
  */
 package ca.dorraro;
 
@@ -24,6 +25,16 @@
      * a flag change only takes effect in a new process.
      */
     private static final boolean supportsSts = FeatureFlags.isStsInterfaceSupported();
+
+    /**
+     * Number of leading PCell values in the longer layout.
+     */
+    private static final int PCELL_VALUE_COUNT = 5;
+
+    /**
+     * Number of values each SCell takes in the longer layout.
+     */
+    private static final int SCELL_VALUE_COUNT = 7;
 
     /**
      * Chosen once in the constructor and never replaced; every register and unregister call goes
@@ -279,6 +290,39 @@
     }
 
     /**
+     * Renders one seven-value SCell group of the longer layout, starting at offset, under a
+     * numbered heading so that several SCells can be told apart. The band is shifted up by one as
+     * for the PCell, and the seventh value is printed as a raw number, not mapped to a name.
+     */
+    private void appendScellGroup(StringBuilder builder, int[] values, int offset, int number) {
+        builder.append("    SCell #");
+        builder.append(number);
+        builder.append(":\n");
+        builder.append("    ServingCID: ");
+        builder.append(values[offset]);
+        builder.append("\n");
+        builder.append("    PCI : ");
+        builder.append(values[offset + 1]);
+        builder.append("\n");
+        builder.append("    BAND: ");
+        builder.append(values[offset + 2] + 1);
+        builder.append("\n");
+        builder.append("    FREQ: ");
+        builder.append(values[offset + 3]);
+        builder.append("\n");
+        builder.append("    DL_BW: ");
+        builder.append(bandwidthNameByNrb(values[offset + 4]));
+        builder.append("\n");
+        builder.append("    SCell State: ");
+        builder.append(stateName(values[offset + 5]));
+        builder.append("\n");
+        builder.append("    ul enabled: ");
+        builder.append(values[offset + 6]);
+        builder.append("\n");
+        builder.append("    \n");
+    }
+
+    /**
      * Only the Oplus source does work here; the STS source's version has an empty body.
      */
     public void unregisterCallback() {
@@ -288,7 +332,8 @@
     /**
      * Builds a readable report from a raw int array whose layout is chosen by its length. A null
      * array gives an empty string, while an unsupported length still returns the "CA Info:\n"
-     * header on its own.
+     * header on its own. In the longer layout the SCell count is printed first, each SCell gets a
+     * numbered heading, and values that do not fill a whole SCell group are listed at the end.
      */
     public String formatCaInfo(int[] values) {
         if (values == null) {
@@ -354,45 +399,21 @@
             builder.append("    DL_BW: ");
             builder.append(bandwidthNameByNrb(values[4]));
             builder.append("\n");
-            // After the 5 PCell values, each SCell takes 7 values
-            int offset = 5;
+            // After the PCell values, each SCell takes SCELL_VALUE_COUNT values. Only whole groups
+            // are rendered as SCells. With length 21 there are two groups at offsets 5 and 12 and
+            // values 19 and 20 are listed as unparsed; length 54 gives seven groups and no tail.
+            int scellValues = length - PCELL_VALUE_COUNT;
+            int scellCount = scellValues / SCELL_VALUE_COUNT;
+            int leftoverStart = PCELL_VALUE_COUNT + scellCount * SCELL_VALUE_COUNT;
             builder.append("  SCell Info:\n");
-            // Consumes whole seven-value groups while one still fits. With length 21, groups start
-            // at offsets 5 and 12; offset 19 would need 26 values, so the loop stops and the last
-            // two values are never printed. Length 54 gives seven groups.
-            while (true) {
-                int totalLength = values.length;
-                int nextOffset = offset + 7;
-                if (nextOffset > totalLength) {
-                    break;
-                }
-                int cidIndex = offset + 0;
-                builder.append("    ServingCID: ");
-                builder.append(values[cidIndex]);
-                builder.append("\n");
-                builder.append("    PCI : ");
-                builder.append(values[offset + 1]);
-                builder.append("\n");
-                builder.append("    BAND: ");
-                builder.append(values[offset + 2] + 1);
-                builder.append("\n");
-                builder.append("    FREQ: ");
-                builder.append(values[offset + 3]);
-                builder.append("\n");
-                builder.append("    DL_BW: ");
-                builder.append(bandwidthNameByNrb(values[offset + 4]));
-                builder.append("\n");
-                builder.append("    SCell State: ");
-                int currentOffset = offset;
-                builder.append(stateName(values[offset + 5]));
-                builder.append("\n");
-                builder.append("    ul enabled: ");
-                // The seventh value of each group is printed as a raw number, not mapped to a
-                // name.
-                builder.append(values[currentOffset + 6]);
-                builder.append("\n");
-                builder.append("    \n");
-                offset = nextOffset;
+            builder.append("    SCell Count: ");
+            builder.append(scellCount);
+            builder.append("\n");
+            for (int n = 0; n < scellCount; n++) {
+                appendScellGroup(builder, values, PCELL_VALUE_COUNT + n * SCELL_VALUE_COUNT, n + 1);
+            }
+            if (leftoverStart < length) {
+                appendUnparsedValues(builder, values, leftoverStart);
             }
         }
         String sb = builder.toString();
@@ -401,6 +422,22 @@
     }
 
     /**
+     * Lists the values at the end of the longer layout that do not fill a whole SCell group, in
+     * order and separated by commas, so that a short tail is shown instead of silently skipped.
+     */
+    private void appendUnparsedValues(StringBuilder builder, int[] values, int start) {
+        builder.append("  Unparsed values: ");
+        for (int i = start; i < values.length; i++) {
+            if (i > start) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        builder.append("\n");
+        logDebug("parseCaInfo unparsed values:" + (values.length - start));
+    }
+
+    /**
      * Forwards with the resolved subscription id. For the Oplus source this is one direct request
      * that posts a single message to handler with what set to message; for the STS source it calls
      * registerLteCaInfoChanged on the manager.
